The saved-videos tests only cover the happy path. They open row 0, confirm one delete, and check the empty state on a screen that never had any videos. Three things go unchecked: whether every row opens its own file, whether cancelling the delete dialog leaves everything in place, and whether the screen switches to the empty state once the last video is deleted. The share test also does not confirm that a chooser was started or that the saved file survives sharing. These are the interactions users rely on most, so they should be pinned down.

The test class builds `MyCreationActivity` over a folder of small files and clicks through it. Today the only interaction test writes `first.mp4` and `second.mp4`, clicks row 0, and accepts either path because the listing order is not fixed. It then deletes row 0 through the positive button of the confirmation dialog. Row 1 is never opened, the negative button is never pressed, and the delete never brings the list to zero.

Each of those gaps hides a realistic fault. An adapter that binds every row's click to the first file in the folder would pass today. With `first.mp4` and `second.mp4`, clicking row 0 yields one of the two paths, and the `assertTrue(opened.equals(first.getPath()) || opened.equals(second.getPath()))` check is satisfied whatever row 1 would do. A dialog whose negative button still deletes, or an empty-state view that is only set up in `onCreate` and never refreshed after a delete, would also pass. `noSavedVideoShowsTheEmptyState` only looks at a screen that started out empty, never at one that became empty.

I want three new cases. The first opens both rows and compares the set of opened paths with the set of written paths. For the two files above, the current lines would accept row 0 giving `first.mp4` and never ask about row 1. The new case requires `{first path, second path}` exactly, so two rows that both open `first.mp4` fail with a one-element set. A set also keeps the existing stance of not fixing the order, which matters because the listing order comes from the file system and is not something the tests should rely on.

The second case answers the dialog with `DialogInterface.BUTTON_NEGATIVE`. It then checks that both files still exist, that the adapter still reports 2, that `no_data` stays `View.GONE`, and that no activity was started. The last assertion guards against the delete icon's click leaking through to the row's own click handler, which would open `SaveVideoActivity`. This relies on the confirmation dialog probably having a negative button. If it has none, `getButton` returns null and the test fails loudly, which is the right signal for a delete that cannot be cancelled.

The third case writes a single `only.mp4`, checks that `no_data` starts hidden, and confirms the delete of row 0. It then expects the file gone, the adapter count at 0, and `no_data` visible. This is the transition the existing empty-state test never reaches.

The open and delete steps would otherwise be copied into four tests. I am pulling them into two private helpers beside `row`. `openRow` clicks the row, takes the next started intent, asserts its component is `SaveVideoActivity`, and returns the `finalVideo` extra. `answerDelete` clicks the row's `R.id.delete` view, presses the given button on `ShadowAlertDialog.getLatestAlertDialog()`, and advances the main looper by 300 ms. The helper takes the button as a parameter rather than having one helper per answer, because its three calls differ only in that constant.

The existing test is moved onto these helpers without dropping any of its checks. The component assertion now lives inside `openRow`, so it still runs. The either-path assertion, the positive-button delete, the 300 ms looper advance, the `exists` check, the count of 1 and the `listFiles(File::isFile)` check all remain. The comments explaining the looper advance and `getNextStartedActivity` move into the helpers, where the code they describe now sits. The comment about row 0 being both opened and deleted stays with the test, since it is still true there.

I keep the 300 ms advance rather than calling `idleMainLooper()` with no delay. The current test chose that value, probably because the delete posts delayed work. Changing it could make the new cases pass or fail for timing reasons unrelated to what they test.

The share test gets two sharpenings in the same spirit. The comment already says the share click starts a chooser, but the code only reads `EXTRA_INTENT` from whatever intent came next. Asserting `Intent.ACTION_CHOOSER` on it makes the comment a checked fact. After the stream checks, I also assert that `video` still exists, so a share path that moves or consumes the file would be caught. Neither loosens anything. The authority, type, action and path checks are untouched.

The new assertions need `assertNull` and, for the path comparison, `HashSet` and `Set` from `java.util`. Both come from libraries the file already uses, so the imports are the only additions beyond the file's own helpers. Everything else the helpers call is already used in the file in the same way: `shadowOf(activity).getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowLooper.idleMainLooper` and `findViewById(R.id.delete)`.

Layout is one edge case to watch. `row` measures the list to 1080 by 1920, and its comment warns that a row outside that area gives a null holder. Opening row 1 assumes two rows fit into 1920 pixels. That is probably true for a list that already lays out row 0 and whose delete icon is reachable. If rows were ever taller than half the screen, the failure would be a clear null holder in `row`, not a silent pass.

Reusing `row` before and after the dialog is another point to check. `row` re-measures and lays out each time, so after a cancelled delete the holder for row 0 is still valid. After the last delete, the test never touches `row` again. It reads only the adapter count and the `no_data` visibility, so a list with no holders is not a problem.

Robolectric resets shadows between tests, so `getLatestAlertDialog` in one test cannot return a dialog left over from another. The `@Before` cache clearing for FileProvider is still needed only for the share test, and it runs harmlessly before the new ones.

Finally, the file header and the class Javadoc describe what the suite covers. The header says the tests check intents, dialogs and files on disk. I extend it to name the cancelled delete and the delete that empties the list. The class comment's "(list, open, delete)" becomes a fuller list, so neither comment understates the suite after the new cases exist.

@@ -2,7 +2,8 @@
  * Robolectric tests for the saved-videos screen and the single saved-video screen. Each test
  * writes small files into the directory that AppUtils.getVideoOutputDir reports. It then builds
  * the activity with setup() so it lists them, and drives it with clicks while checking the started
- * intents, dialogs and files left on disk. The @Before step empties FileProvider's static root
+ * intents, dialogs and files left on disk, for a confirmed as well as a cancelled delete and for
+ * the delete that empties the list. The @Before step empties FileProvider's static root
  * cache, so the share test's content Uri is resolved against the current test's storage folder and
  * not an earlier one.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +40,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.common.AppUtils;
 
-/** My creations (list, open, delete) and the saved video screen (play, share). */
+/**
+ * My creations (list, open each row, confirm or cancel delete, empty state after the last delete)
+ * and the saved video screen (play, share).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
 
@@ -71,6 +78,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks a row and returns the video path carried by the intent it started, after checking that
+     * the intent is for the saved video screen.
+     */
+    private static String openRow(MyCreationActivity activity, RecyclerView list, int position) {
+        row(list, position).performClick();
+        // getNextStartedActivity removes and returns the intent that the row click started.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SaveVideoActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("finalVideo");
+    }
+
+    /**
+     * Clicks the delete icon of a row and answers its confirmation dialog with the given button.
+     * It then advances the main looper clock by 300 ms, so any delayed work posted by the answer
+     * runs before the list and disk are checked.
+     */
+    private static void answerDelete(RecyclerView list, int position, int button) {
+        row(list, position).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     @Before
     public void clearFileProviderRoots() {
         // FileProvider keeps its roots per process; each test here has another storage folder.
@@ -89,26 +120,66 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
 
-        row(list, 0).performClick();
-        // getNextStartedActivity removes and returns the intent that the row click started.
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SaveVideoActivity.class.getName(), open.getComponent().getClassName());
-        String opened = open.getStringExtra("finalVideo");
+        String opened = openRow(activity, list, 0);
         // The test does not fix the order of the two files, so either path is accepted; the later
         // delete also uses row 0, so the file it removes is the one opened here.
         assertTrue(opened.equals(first.getPath()) || opened.equals(second.getPath()));
 
-        row(list, 0).findViewById(R.id.delete).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Advances the main looper clock by 300 ms, so any delayed work posted by the delete runs
-        // before the list and disk are checked.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(opened).exists());
         assertEquals(1, list.getAdapter().getItemCount());
         // The isFile filter leaves out the folder made earlier, so exactly one video remains on
         // disk.
         assertEquals(1, first.getParentFile().listFiles(File::isFile).length);
+    }
+
+    @Test
+    public void eachRowOpensItsOwnVideo() throws Exception {
+        File first = saved("first.mp4");
+        File second = saved("second.mp4");
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.video_list);
+
+        Set<String> opened = new HashSet<>();
+        opened.add(openRow(activity, list, 0));
+        opened.add(openRow(activity, list, 1));
+        // Whatever the order, the two rows must open two different files that together are both
+        // videos written above.
+        Set<String> expected = new HashSet<>();
+        expected.add(first.getPath());
+        expected.add(second.getPath());
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheVideo() throws Exception {
+        File first = saved("first.mp4");
+        File second = saved("second.mp4");
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.video_list);
+
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is removed from disk or from the list, and the delete icon opened no screen.
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingTheLastVideoShowsTheEmptyState() throws Exception {
+        File only = saved("only.mp4");
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_data).getVisibility());
+
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        // The screen started with a video, so the empty state must appear once it is deleted and
+        // not only when the screen opens with none.
+        assertFalse(only.exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -132,6 +203,7 @@
 
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share click starts a chooser, which carries the real ACTION_SEND intent in
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -142,5 +214,7 @@
         // path ending with the file name ties it to the saved video.
         assertEquals("com.dorvotor.lyricalvideo.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/final.mp4"));
+        // Sharing hands out a Uri only; the saved video stays where it was written.
+        assertTrue(video.exists());
     }
 }
